The deviation table turns pitch into a "flatness" weight with only a lower bound, so nothing stops it going above 1. If the sensor reports a pitch beyond -90 (tilted past flat) or an unwrapped angle, the side curves get a negative weight and the flat curve gets more than full weight. The blended deviation is then extrapolated, and can even have the wrong sign. The flat-curve choice in `curveFor` has the same flaw, so calibration past -90 is filed into the flat curve.

Flatness should rise to 1 at pitch -90 and fall off again on both sides. The side and flat weights must stay between 0 and 1 for any pitch. Choosing the curve to calibrate must follow the same rule.

Today `interpolate` computes flatness as `Math.max(-pitch / 90F, 0F)`. That clamps at the low end only. At pitch -90 it gives exactly 1, and the existing comment's example of pitch -30 gives 1/3. Beyond -90 the value keeps growing: pitch -120 gives 1.333 and pitch -180 gives 2. The final line, `v * (1-flatness) + curves[4].valueAt(heading - rotation)*flatness`, then gives the side blend a negative weight and the flat curve more than full weight. That is extrapolation, not interpolation.

`curveFor` makes the matching mistake with `if(pitch < -45f) return curves[4];`. Any pitch from just below -45 all the way down to -180 counts as flat. `calibrate` uses `curveFor` to pick where a new point goes, so a device tilted well past flat is calibrated into the flat curve even when it is nearly on its side again.

Whether pitch below -90 actually arrives depends on the sensor path in the caller. Some orientation sources report pitch over a full turn, and nothing in this class limits the range, so the table has to be safe on its own. A concrete case: the side curve gives -5 at some heading and the flat curve gives 0. At pitch -120 the current code returns -5 × (1 - 1.333) + 0 = +1.667, with the sign flipped. Geometrically, -120 is 30 degrees past flat, the same tilt as -60. So the answer should be -5 × 0.333 ≈ -1.667.

The cleanest way is to put the pitch-to-weight rule in one small static helper, used by both `interpolate` and `curveFor`. Then the two cannot drift apart. The helper first wraps pitch into [-180, 180), in the same way `rollScaled` wraps roll. It then measures the distance from -90: flatness = max(0, 1 - |p + 90| / 90). That gives 1 at -90, 0.5 at -45 and at -135, and 0 at 0 and at -180. Positive pitch up to 180 gives nothing, as it does today. Since |p + 90| is never negative, the value can never exceed 1. The only clamp needed is at 0.

I considered just wrapping the old expression in `Math.min(..., 1F)`. That stops the negative weights, but it is still wrong past -90. Pitch -170, nearly level the other way round, would keep full flat weight instead of about 0.11. The symmetric rule is what the geometry asks for, and it costs no more.

For `curveFor`, the condition becomes "flatness above 0.5", which means -135 < p < -45. This keeps the old boundary exactly where it was on the familiar side. At pitch -45 the wrapped value is exactly -45, the weight is exactly 0.5, and it is not flat, just as `pitch < -45f` was false there. At -60 the weight is 0.667, so it is flat as before. At -150 the weight is 0.333, so it now falls to a side curve chosen by roll, rather than wrongly to the flat one. `calibrate` needs no change of its own, because it asks `curveFor` and picks up the corrected choice.

Existing callers see no difference in the range they use. At pitch 0 and any positive pitch the weight is still 0. At pitch -90 it is still 1, so the round trip that calibrates the flat curve at pitch -90 and reads it back still returns -5. The curve choices at (-60, 0), (0, 80) and (0, -90) are unchanged. The roll handling, the heading-minus-rotation lookup for the flat curve and the stored JSON format are untouched. The comment above the roll wrapping stays true, since pitch -30 still yields 1/3. I extend it to say how pitch beyond -90 is treated, and `curveFor` gets a note that it shares the same weight.

A few edge cases come from wrapping. Pitch 180 and -180 both map to -180, with weight 0. An unwrapped value such as 200 becomes -160, giving about 0.22, which matches the physical tilt. Float exactness at the -45 and -135 boundaries holds, because those values survive the wrap and the division unchanged. NaN pitch still propagates as it does now; that is a separate concern.

Tests should pin the weight's symmetry and bounds. A table with only a side point at -5 should read about -1.667 at pitch -120, and the same at -60. At -180 it should read the full side value. `curveFor(-150, 0)` should return `curves[0]`, while `curveFor(-60, 0)` still returns `curves[4]`. Both `curveFor(-45, 0)` and `curveFor(-135, 0)` should stay on the side curves.

@@ -20,13 +20,25 @@
 			new DeviationCurve()
 		};
 
+		/**
+		 * how far the device is tilted towards lying flat, from 0 (on a side) to 1 (flat).
+		 * Pitch is wrapped into [-180, 180) first and the weight peaks at -90, falling off
+		 * again on both sides, so pitch -135 counts as flat as pitch -45 and the weight
+		 * never leaves [0, 1].
+		 */
+		static float flatnessFor(float pitch){
+			float p = ((pitch + 180F) % 360F + 360F) % 360F - 180F;
+			return Math.max(1F - Math.abs(p + 90F) / 90F, 0F);
+		}
+
 		public float interpolate(float pitch, float roll, float heading, int rotation){
 			// Roll over 90, wrapped into [0, 4), picks two adjacent side curves. E.g. roll 45 with
-			// pitch -30 weights curves 0 and 1 by half each and gives a flatness of 1/3.
+			// pitch -30 weights curves 0 and 1 by half each and gives a flatness of 1/3. Tilting
+			// past -90 lowers the flatness again, so neither weight goes negative.
 			float rollScaled = ((roll / 90) % 4 + 4) % 4;
 			int sideA = (int)rollScaled;
 			int sideB = ((int)rollScaled+1)%4;
-			float flatness = Math.max(-pitch / 90F, 0F);
+			float flatness = flatnessFor(pitch);
 			
 			float fraction = rollScaled - sideA;
 			float v = curves[sideA].valueAt(heading) * (1 - fraction) + curves[sideB].valueAt(heading) * fraction;
@@ -38,10 +50,11 @@
 		}
 		
 		/**
-		 * returns the curve for the current orientation
+		 * returns the curve for the current orientation; the flat curve is chosen when the
+		 * same flatness weight that interpolate uses is above one half
 		 */
 		public DeviationCurve curveFor(float pitch, float roll){
-			if(pitch < -45f) return curves[4];
+			if(flatnessFor(pitch) > 0.5f) return curves[4];
 			
 			int side = Math.round(roll / 90);
 			side = ((side % 4)+4) % 4;
